Comparing memory snapshots today requires the user to select exactly two snapshots in the monitor tree. Any other selection shows an error, including the common case of wanting to see what changed since the previous snapshot. That makes the most frequent comparison a two-step multi-select. When a single memory snapshot is selected, the allocation trace and loitering objects commands should compare it with the most recent earlier snapshot of the same application. If no earlier snapshot exists, the current error should appear. Selecting two snapshots must behave exactly as it does now.

Both comparison commands, doAllocationTrace and doLoiteringObjects, start from tree.getSelection(). They accept the selection only when it has length 2 and both items satisfy isMemorySnapshot. Everything after that test reads the two snapshot names through selection[0] and selection[1]. It turns each name into a timestamp with info.getMemorySnapshot, orders the pair so ts1 is the earlier one, and builds the label from the two dates. Any other selection falls into the else branch and shows the error dialog. A single selected snapshot is rejected even though the earlier snapshot it should be compared against is a sibling under the same application item.

The pairing rule already follows from how the tree is built. addSnapshots puts every snapshot of an application directly under that application's item and tags each one with "memory". The item text is the key that Info resolves to a timestamp. For one selected snapshot I can walk the children of its parent item and skip anything that is not a memory snapshot or is the selected item itself. Among the rest I keep the one with the largest timestamp that is still strictly smaller than the selected one. That gives "compare with the previous snapshot" without depending on child order, which only follows Info's iteration order.

I put this in one private helper that both commands call, so they keep sharing one selection rule. The helper takes the selection and returns the two items to compare, or null. For a two-item selection it applies exactly today's test and returns the array unchanged, so two snapshots from different applications still pass as they do now. The result stays the same as today in that case. For a one-item memory snapshot selection it returns the earlier sibling and then the selected item. For anything else, and when there is no earlier sibling, it returns null, and the existing else branch shows the same messages as before.

I considered reusing areMemorySnapshots, but it also requires both items to share a parent. Using it for the two-item case would start rejecting selections the commands accept today, and that is not what is asked. Subclasses also probably use areMemorySnapshots to enable actions, so widening it to accept one item would quietly change what they get. Instead I add a separate protected check, hasSnapshotPair, that reports whether the helper would find a pair. A subclass that enables its comparison actions from the selection can switch to it. Whether Monitor and OfflineMonitor gate the actions on areMemorySnapshots still has to be checked. If they do, the new path is only reachable once they call the new check. That choice is theirs, and this class leaves areMemorySnapshots alone.

Inside the commands nothing else needs to move. getSessionInfo, getSession and getSessionControl all resolve through the first selected item. For a single selection that is the snapshot itself, which resolves to its parent application's Info. So the trace check, the session and the Info come from the right application. The timestamp lookups switch from selection to the pair. The swap that orders ts1 and ts2 stays. With the pair built as earlier then selected, the swap does not fire on the new path, but it keeps the two-item path exactly as it is.

Example: an application has snapshots A at 1000, B at 2000 and C at 3000, and the user selects only C. Today doLoiteringObjects sees length 1 and opens the error dialog with ui.MonitorBase.6 and ui.MonitorBase.7. With the change the helper scans A and B and keeps B because 2000 is below 3000 and above 1000. It returns B then C, so ts1 is 2000 and ts2 is 3000. The label shows B's date then C's date. If the user selects A alone, no sibling is earlier than 1000, the helper returns null, and the same error dialog appears as today.

Second example: the user selects C and A together. The helper returns the selection untouched, ts1 is 3000 and ts2 is 1000, the swap makes them 1000 and 3000, and the view opens exactly as now.

There are some edge cases. A selected performance profile is not a memory snapshot and still gets the error. Hosts and application items also still get it. Two snapshots with equal timestamps are not paired, because the comparison is strict. Comparing a snapshot with one taken at the same moment would show nothing useful anyway. The helper never uses profile children, because isMemorySnapshot filters on the "memory" tag. A null selection array is treated as no pair in the protected check, matching how areMemorySnapshots guards its argument. tree.getSelection() itself never returns null.

The doc comment on doAllocationTrace states that exactly two snapshots are needed. That stops being true, so it has to describe the one-snapshot case too. The loitering objects comment says it follows the same selection rule, and that stays accurate because both commands go through the helper.

A test should pin down the following. A single selected snapshot is paired with the nearest earlier sibling, not with the earliest one or with whichever sibling comes first in the tree. The earliest snapshot alone still produces the error. A two-item selection, including one that spans two applications, reaches the views with the same timestamps as before. Profiles mixed into the children never appear in a pair.

@@ -426,13 +426,15 @@
 	}
 
 	/**
-	 * Needs exactly two selected memory snapshots, otherwise an error dialog is shown. The session
-	 * and Info come from the first selected item.
+	 * Needs two selected memory snapshots, or a single one that is compared with the most recent
+	 * earlier snapshot of its application; otherwise an error dialog is shown. The session and
+	 * Info come from the first selected item.
 	 */
 	void doAllocationTrace(IAction action) {
 
 		TreeItem[] selection = tree.getSelection();
-		if( selection.length == 2 && isMemorySnapshot(selection[0]) && isMemorySnapshot(selection[1]) ) {
+		TreeItem[] pair = getSnapshotPair( selection );
+		if( pair != null ) {
 
 			Control control = getSessionControl();
 			// A missing control counts as trace enabled, so only a control that reports tracing as
@@ -449,8 +451,8 @@
   			// Snapshot timestamps are looked up by item text and swapped so the earlier comes
   			// first. For example, with 2000 and 1000 they become 1000 and 2000, and the label
   			// shows the earlier date first.
-  			long ts1 = info.getMemorySnapshot( selection[0].getText() );
-  			long ts2 = info.getMemorySnapshot( selection[1].getText() );
+  			long ts1 = info.getMemorySnapshot( pair[0].getText() );
+  			long ts2 = info.getMemorySnapshot( pair[1].getText() );
 
   			//sort timestamps
   			if(ts1 > ts2)
@@ -490,13 +492,14 @@
 	void doLoiteringObjects(IAction action) {
 
 		TreeItem[] selection = tree.getSelection();
-		if( selection.length == 2 && isMemorySnapshot(selection[0]) && isMemorySnapshot(selection[1]) ) {
+		TreeItem[] pair = getSnapshotPair( selection );
+		if( pair != null ) {
 
       		SessionBase session = getSession();
   			Info info = getSessionInfo();
 
-  			long ts1 = info.getMemorySnapshot( selection[0].getText() );
-  			long ts2 = info.getMemorySnapshot( selection[1].getText() );
+  			long ts1 = info.getMemorySnapshot( pair[0].getText() );
+  			long ts2 = info.getMemorySnapshot( pair[1].getText() );
   			//sort timestamps
   			if(ts1 > ts2)
   			{
@@ -524,6 +527,47 @@
 		else {
 			MessageDialog.openError(getSite().getShell(), Messages.getString("ui.MonitorBase.6"), Messages.getString("ui.MonitorBase.7"));
 		}
+	}
+
+	/**
+	 * Returns true when the items name a comparison that doAllocationTrace and doLoiteringObjects
+	 * accept, so subclasses can enable their actions with the same rule.
+	 */
+	protected boolean hasSnapshotPair( TreeItem[] items ) {
+		return ( items != null && getSnapshotPair(items) != null );
+	}
+
+	/**
+	 * Returns the two memory snapshot items to compare, or null when there are none. Two selected
+	 * memory snapshots are returned as they are. A single selected memory snapshot is paired with
+	 * the snapshot of the same application whose timestamp is the latest one strictly before it,
+	 * the earlier item first.
+	 */
+	private TreeItem[] getSnapshotPair( TreeItem[] selection ) {
+		if( selection.length == 2 && isMemorySnapshot(selection[0]) && isMemorySnapshot(selection[1]) )
+			return selection;
+
+		if( selection.length != 1 || !isMemorySnapshot(selection[0]) )
+			return null;
+
+		TreeItem selected = selection[0];
+		TreeItem app = selected.getParentItem();
+		Info info = (Info) app.getData();
+		long selectedTs = info.getMemorySnapshot( selected.getText() );
+
+		TreeItem previous = null;
+		long previousTs = 0;
+		for( TreeItem sibling : app.getItems() ) {
+			if( sibling == selected || !isMemorySnapshot(sibling) )
+				continue;
+			long ts = info.getMemorySnapshot( sibling.getText() );
+			if( ts < selectedTs && ( previous == null || ts > previousTs ) ) {
+				previous = sibling;
+				previousTs = ts;
+			}
+		}
+
+		return ( previous == null ) ? null : new TreeItem[] { previous, selected };
 	}
 
 	/**
